The RG list only lets me delete records. A long press on a record's name opens a dialog that can only delete every document stored under that name, or cancel. Once an RG is saved, there is no way to send its details to anyone. To pass them on, I have to read them off the screen and type them again somewhere else.

I'd like the same long-press dialog to also offer sharing that record. This should send the name, RG number, issue date and birth date as plain text to any app that accepts text. Deleting and cancelling should keep working exactly as they do now.

Today `select_e_atualizarRG` flattens each row of `tabelarg` into five consecutive strings in one `ArrayAdapter`: nome, rg, expedicao, nascimento and a `"\n"` spacer. The long-click listener uses this layout. Because ArrayAdapter ids equal positions, `id % 5 == 0` is true only for the name entries. Only those open the `AlertDialog` titled "Opções : ". That dialog has a "Sim" button, which deletes by name and reloads the list, and a "Não" button, which does nothing.

The gap is plain from the dialog. It is called an options dialog but it has exactly one action. Everything the user stores here is meant to be looked up and passed on, such as an RG number for a form or to a relative. Yet there is no path out of the app for that text. The dialog is already the per-record menu, so it is the natural home for a second action.

AlertDialog.Builder has three button slots, and the positive and negative slots are taken. The neutral slot is free. A "Compartilhar" neutral button keeps the delete question and its "Sim"/"Não" answers untouched, including the message text. I leave the message as it is, because the new button label explains itself and the existing wording is something users already know.

For sending, the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the obvious choice. `Intent` is already imported and used for the editor screen, so no new import is needed. The chooser also covers the case where no app accepts text, because it shows its own empty state, so I do not add a separate check. Unlike the plain click, which calls `finish()` before opening `Tela_Edicao_Rg`, sharing does not finish this activity. Once the user closes the target app, back lands on the RG list again. That is what someone who just shared something would expect.

Building the text needs the four data entries of the record. I considered re-querying `tabelarg` by name. But `deletarpornome` shows that names are treated as a grouping key, so several rows may share one name. A query by name could pick the wrong row. The entries on screen are already exactly the record the user pressed. The name sits at `positionlong`, and rg, expedicao and nascimento follow at the next three positions. So I read them back with `parent.getItemAtPosition`, the same call the listener already uses for `posicaolongrg`.

To reach `parent` and `positionlong` from the anonymous click listener, both parameters must be `final`. That is only a modifier on the parameters, so the listener's contract does not change. The text assembly goes into its own method, `montarTextoRg`. It walks a small array of labels ("Nome: ", "RG: ", "Expedição: ", "Nascimento: ") and appends each label, the value at name position plus the label's index, and a line break. The launch goes into `compartilharRg`. Keeping these out of the nested listeners avoids one more level of indentation inside an already deep block.

Here is an example. Two stored rows give ten entries, and the second name is at position 5. Today a long press there opens the dialog, and only "Sim" or "Não" can be chosen. With the new button, a long press at position 5 followed by "Compartilhar" reads positions 5, 6, 7 and 8. Suppose those hold a name, "12345", "01/01/2000" and "02/02/1980". The shared text is then four lines: "Nome: " plus the name, "RG: 12345", "Expedição: 01/01/2000" and "Nascimento: 02/02/1980". The spacer at position 9 is never read. A long press on position 6 or position 9 still does nothing, because `id % 5` is not zero, and it still returns true.

There are a few edge cases. The first three fields are built with `"" +`, so a null column already shows as the text "null" in the list. The nascimento value is added without that prefix and can be a real null item. `StringBuilder.append(Object)` turns a null into "null" as well, so the shared text matches what the other fields would show and nothing throws while building it. The final `trim()` drops the trailing line break after the last field. I also stop the loop if a position would run past `parent.getCount()`. With the five-entry layout that cannot happen for a name position, but reading past the end would throw, and the guard costs nothing.

The dialog captures `parent`, which is the ListView itself. "Sim" replaces the adapter through `select_e_atualizarRG`, but the two buttons are exclusive, and choosing either one closes the dialog. So the share path never reads from an adapter that changed under it. `posicaolongrg` is still assigned before the `id % 5` check, exactly as today. I assume `Sql_Deletrg` reads that static field for the name to delete, so the delete path is untouched.

Some comments become inaccurate and need updating. The long-click comment says only names "open the delete dialog"; it becomes "the options dialog", which can delete or share. The class Javadoc only describes the five-entry layout, so I add a sentence saying that a long press on a name offers delete or share. The other comments, including the ones about `finish()` ordering and consuming the long press, stay true.

For testing, an instrumentation test with two inserted rows should long-press position 5, press "Compartilhar", and check the intent the chooser wraps. It should be an ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain the four labelled values of the second row in order, should not include the first row's values, and should not end in a line break. A second case should store a row with a null nascimento and confirm that the shared text ends in "Nascimento: null" rather than crashing. A third should confirm that "Sim" still deletes and reloads, and that "Não" still leaves the list as it was.

@@ -19,6 +19,7 @@
 /**
  * Lists the RG records, and each record fills five list entries: nome, rg, expedicao, nascimento
  * and a "\n" spacer.
+ * A long press on a name offers to delete every record of that name or to share the record as text.
  */
 public class Rg extends TelaBloqueio {
 
@@ -71,15 +72,16 @@
 
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-			public boolean onItemLongClick(AdapterView<?> parent, View view, 
-					int positionlong, long id) 
+			public boolean onItemLongClick(final AdapterView<?> parent, View view, 
+					final int positionlong, long id) 
 			{
 
 				// armazenando valores 
 				posicaolongrg = parent.getItemAtPosition(positionlong).toString();
 
 				// ArrayAdapter ids equal positions, and each record takes five entries. So ids 0,
-				// 5, 10 … are the names of the records. Only those open the delete dialog.
+				// 5, 10 … are the names of the records. Only those open the options dialog,
+				// which can delete the records of that name or share the pressed record.
 				if (id % 5 == 0) {
 
 					AlertDialog.Builder dialog = new AlertDialog.Builder(Rg.this);
@@ -105,6 +107,22 @@
 									Toast.makeText(Rg.this,
 											"Dados do nome '" + posicaolongrg + "'deletados com sucesso." , Toast.LENGTH_SHORT)
 											.show();
+
+								}
+
+							});
+
+					dialog.setNeutralButton("Compartilhar",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									// The record's data entries follow its name in the list,
+									// so they are read back from the pressed position.
+									String textorg = montarTextoRg(parent, positionlong);
+
+									// The activity stays open, so back returns to this list.
+									compartilharRg(textorg);
 
 								}
 
@@ -173,6 +191,41 @@
 
 
 	}
+	//monta o texto de um registro rg a partir da posição do nome na lista.
+	public String montarTextoRg(AdapterView<?> parent, int posicaonome) {
+
+		// Same order as the entries added in select_e_atualizarRG; the "\n" spacer is left out.
+		String[] rotulos = { "Nome: ", "RG: ", "Expedição: ", "Nascimento: " };
+
+		StringBuilder texto = new StringBuilder();
+
+		for (int i = 0; i < rotulos.length; i++) {
+
+			int posicao = posicaonome + i;
+
+			if (posicao >= parent.getCount()) {
+				break;
+			}
+
+			// A null value is written as "null", as the other fields already show it.
+			Object valor = parent.getItemAtPosition(posicao);
+			texto.append(rotulos[i]).append(valor).append("\n");
+		}
+
+		return texto.toString().trim();
+	}
+
+	//envia o texto do registro rg para outro aplicativo escolhido pelo usuário.
+	public void compartilharRg(String texto) {
+
+		Intent compartilhar = new Intent(Intent.ACTION_SEND);
+		compartilhar.setType("text/plain");
+		compartilhar.putExtra(Intent.EXTRA_SUBJECT, "RG");
+		compartilhar.putExtra(Intent.EXTRA_TEXT, texto);
+
+		startActivity(Intent.createChooser(compartilhar, "Compartilhar RG"));
+	}
+
 	//finaliza a activity ao voltar
 	public void onBackPressed() {
 
